On the manual document and face screens a back press ends the screen: it leaves the capture with its quit teardown, or ends the face flow as the applicant's choice. Nothing ties a quick second press to the first, so an impatient double press runs the same ending twice while the screen is still closing. One intent to leave should end the screen once. Repeat presses within a second of the ending should be ignored, and later ones should work as they do today, so that back never goes dead. The chip screens and the position screen keep their present behaviour.

handleOnBackPressed picks its target by which screen field is set and forwards the press straight away. For the manual document screen that means manualScreen.onDismiss(), and for the face screen faceScreen.presenter.finish(true). Both are endings by the file's own account: the constructor comments speak of leaving the capture with its quit teardown and of ending the face flow as the applicant's choice. Neither branch remembers that it has already run.

The callback is created with super(true), so it stays enabled until something disables or unregisters it, and neither branch does that. Closing a screen on Android is usually not instantaneous: a fragment transaction or a transition probably still has to finish after the call returns. A second press landing in that gap reaches the same branch and asks for the same ending again. Whether onDismiss() or finish(true) tolerates being run twice is something I would still have to check in those classes, but the callback should not depend on it, because it is the one place that knows both calls came from one gesture.

The obvious alternative is setEnabled(false) before forwarding. That is worse here. A disabled callback is skipped by the dispatcher, so the second press falls through to whatever comes next, possibly the activity's own default, and a double press could then close more than the applicant meant. The repeat has to be consumed, which means the callback stays enabled and deliberately does nothing with it.

A permanent one-shot flag is the other candidate. Each screen makes its own callback with new BackPressCallback(this), so a flag would often be enough. But if the same instance is ever in use again, for example because the screen is returned to or the ending did not go through, back would be dead for good, and a dead back button is a worse fault than a doubled teardown. So I prefer a bounded window: a press within LEAVE_WINDOW_NANOS, one second, of the last ending counts as part of it, and anything later is a fresh press. One second is a judgement; it comfortably covers an ordinary transition and is short enough that a deliberate retry still works.

The window has to start when the ending returns, not when it begins. If the teardown is slow and holds the main thread, presses made meanwhile wait in the queue and arrive right afterwards. Suppose onDismiss() takes 1.2 seconds and a queued press is delivered 10 ms after it returns. Counted from the start, 1.21 seconds have passed and the repeat gets through; counted from the end, only 10 ms have passed and it is swallowed. Recording the time after the call also means that an ending which throws leaves no mark, so the next press tries again.

Take the face screen with the first finish(true) returning at 40 ms and further presses at 200 ms and 1500 ms. Today all three presses call finish(true). With the window, the press at 200 ms is 160 ms after the ending and is ignored, while the one at 1500 ms is 1460 ms after it and calls finish(true) as before. An ignored press does not renew the window, so someone who keeps tapping cannot lock themselves out.

For the clock I use System.nanoTime(), which is not affected by changes to the device's wall time, and I compare by subtraction so the result holds even if the counter wraps. Its origin is arbitrary, so zero cannot stand for "never"; that is why hasLeft sits next to leftAtNanos. Back presses are normally dispatched on the main thread, so plain fields are enough.

The other branches stay out of this. The wa screen's onBackRequested() and the onBackPressed() and onBack() calls on the presenters read as requests that the screen may answer in its own way, perhaps with a question to the applicant, and a second press may well carry meaning there. Swallowing it would alter behaviour nobody asked to alter. The two ending branches share one path, so the rule lives in a single spot, and the comments on their two constructors need to mention it because they currently promise an ending for any back press.

Tests should pin down that two immediate calls to handleOnBackPressed() give exactly one onDismiss() on the manual screen and one finish(true) on the face screen. They should also check that a call more than a second later goes through again, that an ending which throws does not block the next press, and that two immediate presses on a chip screen still both reach it.

@@ -9,6 +9,17 @@
     /** Set instead of the chip screens for the face screen. */
     public FaceVerificationFragment faceScreen;
     public ChipReadPositionFragment positionScreen;
+
+    /**
+     * How long after a press has ended the manual document or face screen further presses still
+     * count as part of it. The screen may stay up for a moment while it closes.
+     */
+    private static final long LEAVE_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Whether a press has ended the screen yet; leftAtNanos means nothing before that. */
+    private boolean hasLeft;
+    /** The System.nanoTime() at which the last such ending returned. */
+    private long leftAtNanos;
 
     public BackPressCallback(ChipCaptureFragment chipReadingFragment) {
         // Created enabled, so every back press goes to the presenter while this callback is
@@ -35,7 +46,10 @@
         this.waScreen = chipReadingFragment;
     }
 
-    /** The manual document screen: a back press leaves the capture with its quit teardown. */
+    /**
+     * The manual document screen: a back press leaves the capture with its quit teardown. Quick
+     * repeats of that press are ignored.
+     */
     public BackPressCallback(ManualDocumentFragment fragment) {
         super(true);
         this.navigator = null;
@@ -44,7 +58,10 @@
         this.manualScreen = fragment;
     }
 
-    /** The face screen: a back press ends the face flow as the applicant's choice. */
+    /**
+     * The face screen: a back press ends the face flow as the applicant's choice. Quick repeats of
+     * that press are ignored.
+     */
     public BackPressCallback(FaceVerificationFragment fragment) {
         super(true);
         this.navigator = null;
@@ -67,12 +84,8 @@
             this.positionScreen.presenter.onBackPressed();
             return;
         }
-        if (this.manualScreen != null) {
-            this.manualScreen.onDismiss();
-            return;
-        }
-        if (this.faceScreen != null) {
-            this.faceScreen.presenter.finish(true);
+        if (this.manualScreen != null || this.faceScreen != null) {
+            leaveScreen();
             return;
         }
         if (this.waScreen != null) {
@@ -85,4 +98,24 @@
         }
         this.navigator.presenter.onBack();
     }
+
+    /** Ends the manual document or face screen, once for a quick run of presses. */
+    private void leaveScreen() {
+        if (isRepeatedLeave()) {
+            // Consumed here on purpose: disabling the callback would hand the press on.
+            return;
+        }
+        if (this.manualScreen != null) {
+            this.manualScreen.onDismiss();
+        } else {
+            this.faceScreen.presenter.finish(true);
+        }
+        // Taken after the call, since presses made during a slow teardown arrive only now.
+        this.leftAtNanos = System.nanoTime();
+        this.hasLeft = true;
+    }
+
+    private boolean isRepeatedLeave() {
+        return this.hasLeft && System.nanoTime() - this.leftAtNanos < LEAVE_WINDOW_NANOS;
+    }
 }
